When a colour conversion is interrupted, each worker carries on until it has written a whole channel of its slice, then drops the remaining channels. Stopping is slow on large images, and the shared pixels end up with only some of their colour samples. Interruption should take effect between rows, and every row a worker has started should be finished in all channels; a worker interrupted before its first row should write nothing. Workers should also compete for the converter's lock at most once per row, not per pixel. Uninterrupted conversions must give the same pixels and peak.

The loop in run goes through channels on the outside and rows on the inside, and the interrupt flag is only looked at once the inner row loop has run from startRow to endRow. So the smallest amount of work a worker can stop after is one full channel of its slice. ImageConverterTask creates one worker per processor slot, each with its own row range and all sharing the same samples array, so a slice can easily be a large part of the image.

The worse effect is what is left behind. The output is interleaved, so a pixel is only meaningful once all its channels are written. Stopping after a channel leaves every pixel of the slice with its first sample or samples filled in and the rest untouched. If anything looks at the array after a cancellation, it finds wrong colours across the whole slice and no clean boundary between done and not done.

Take pixelStride 12, channelCount 3, width 4 and a slice of rows 0 and 1, with an interrupt arriving while row 0 is being converted. Today the worker finishes channel 0 for both rows, which fills the first sample of all eight pixels, eight values out of twenty-four, and then returns. With rows on the outside, it finishes row 0 in all three channels, samples 0 to 11, sees the flag before row 1 and leaves samples 12 to 23 alone. The first four pixels are right and the other four are plainly not converted.

The tempting smaller fix is to keep the channel loop outside and add another isInterrupted call inside the row loop. That makes stopping quick, but it makes the leftovers worse: part of the slice would have one more channel than the rest. Swapping the two loops solves both problems at once, because the row becomes the natural unit to finish or not start. The nesting depth stays the same, so the per-column arithmetic needs no rework; line simply comes from data[blueIndex][row], and baseIndex is computed once per row and not once per channel and row.

I put the flag check at the top of the row loop, not at the bottom. A worker whose thread is already interrupted when it starts then writes nothing, where today it still converts a full channel. After the last row there is nothing left to skip, so no check is needed there. isInterrupted does not clear the flag, so whoever owns the thread still sees it afterwards, just as now.

The peak handling fits the same unit. At present each pixel is compared with converter.peak, and every pixel that beats it takes the converter's lock. On a brightening gradient that happens again and again: with a peak of 0 and one row producing 0.1, 0.2, 0.3 and 0.4, a lone worker takes the lock four times. Keeping a local rowPeak and comparing that once at the end of the row takes it once and stores the same 0.4. I keep the unlocked test followed by the repeated test under the lock, since another worker can still raise peak in between, and a row that does not beat the peak should not lock at all.

Collecting one peak for the whole slice would mean even fewer locks, but then the early return would have to publish it too. Per row, every completed row has already contributed by the time the flag is checked, so an interrupted worker's contribution to the peak matches the rows it wrote. rowPeak starts at Float.NEGATIVE_INFINITY, so any ordinary value replaces it, and a row with no columns never raises anything. I use a plain greater-than comparison and not Math.max, because Math.max would return NaN for a NaN sample, whereas the present comparison ignores it.

A few differences appear only with broken or empty input. If data has fewer channels than channelCount, the exception now comes in the first row and not after a complete first channel, and a row that fails halfway does not add its values to the peak. An empty row range no longer touches data at all. None of these matters for a valid conversion. The class comment should also state the new guarantee about complete rows.

A test should pin down that an uninterrupted run over several rows and channels gives the expected samples and peak, including one with a NaN input that must not disturb the peak. A second should interrupt the current thread before calling run and check that pixels and peak are unchanged and the flag is still set. Interrupting in the middle of a slice is harder to time, so that test should only require that each row is either complete or untouched.

@@ -3,8 +3,9 @@
  * data[channel][row][column] into an interleaved pixels array shared with other workers of the
  * same ImageConverterTask. Each value becomes lowLimit plus range times the input, optionally
  * multiplied by inverseRange and limited to 0..1, and the converter's peak is raised to the
- * largest result seen. Every setting except the row range is read from the converter while
- * running.
+ * largest result seen. Rows are finished one at a time with all their channels, so an interrupted
+ * slice holds complete rows followed by untouched ones. Every setting except the row range is
+ * read from the converter while running.
  */
 package com.dalrivio.fitsConvertors;
 
@@ -32,15 +33,21 @@
     @Override
     public void run() {
 
-        // Channels form the outer loop, so an interrupt is noticed only after a whole channel of
-        // this slice has been written, and the remaining channels are skipped.
-        for (int blueIndex = 0; blueIndex < this.converter.channelCount; blueIndex++) {
+        // Rows form the outer loop, so an interrupt is noticed before the next row is started and
+        // never leaves a row with only some of its channels written.
+        for (int row = this.startRow; row < this.endRow; row++) {
 
-            float[][] channelBuffer = this.data[blueIndex];
-            for (int row = this.startRow; row < this.endRow; row++) {
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
 
-                float[] line = channelBuffer[row];
-                int baseIndex = this.converter.pixelStride * row;
+            int baseIndex = this.converter.pixelStride * row;
+            // Largest result of this row; shared with the other workers once the row is complete.
+            float rowPeak = Float.NEGATIVE_INFINITY;
+
+            for (int blueIndex = 0; blueIndex < this.converter.channelCount; blueIndex++) {
+
+                float[] line = this.data[blueIndex][row];
 
                 for (int column = 0; column < this.converter.width; column++) {
 
@@ -63,21 +70,22 @@
                         }
                     }
 
-                    // The unlocked test avoids taking the converter's lock for most pixels; the
-                    // test is repeated under the lock because another worker may have raised peak
-                    // in between.
-                    if (this.pixels[pixelIndex] > this.converter.peak) {
-                        synchronized (this.converter) {
-                            if (this.pixels[pixelIndex] > this.converter.peak) {
-                                this.converter.peak = this.pixels[pixelIndex];
-                            }
-                        }
+                    // A plain comparison, unlike Math.max, leaves rowPeak alone for NaN samples.
+                    if (this.pixels[pixelIndex] > rowPeak) {
+                        rowPeak = this.pixels[pixelIndex];
                     }
                 }
             }
 
-            if (Thread.currentThread().isInterrupted()) {
-                return;
+            // The unlocked test avoids taking the converter's lock for rows that do not beat the
+            // peak; the test is repeated under the lock because another worker may have raised
+            // peak in between.
+            if (rowPeak > this.converter.peak) {
+                synchronized (this.converter) {
+                    if (rowPeak > this.converter.peak) {
+                        this.converter.peak = rowPeak;
+                    }
+                }
             }
         }
     }
